Each title bar scheme can be recoloured through its setters, and because the enum constant is shared, the change sticks for every page until the process ends. Nothing lets a page put back the stock white, blue or gray colours once it has customised one. Nothing can tell whether a scheme still holds its original values either. A page that tweaks the bar for its own branding therefore leaks that look into every later page using the same scheme. There should be a way to restore one scheme, or all of them, to the values they were created with, and a way to ask whether a scheme has been changed.

Today the enum holds seven mutable fields per constant: a name and six ARGB colour ints. The constructor fills them from the arguments, and the constants pass values produced by Color.parseColor, except for BLUE_TITLE_BAR, which passes a literal 0 as its line colour. The setters simply assign the field. An enum constant is a single shared instance, so any call such as WHITE_TITLE_BAR.setBackgroundColor(...) is seen by every later reader of that constant. The header comment says this outright: the change holds "for the rest of the process".

The gap is that the constructor arguments are thrown away once the fields are set. Once a setter has run, the object keeps no record of what the stock colour was. A caller that wants to undo its customisation would have to hard-code the hex strings from the constant declarations again, or copy every value before changing it and remember to copy them back. Both spread knowledge of the scheme across callers and break silently if the declared colours ever change.

My plan is to have each constant remember its own starting values. The constructor already receives them, so I add seven private final fields holding the defaults, with names mirroring the mutable ones: defaultName, defaultTitleColor and so on. The constructor assigns each argument twice, once to the mutable field and once to the default. Final fields make it clear the defaults can never drift. An enum constant is built exactly once, so the snapshot is taken exactly once, at class initialization.

On top of that I add three public methods. resetToDefault copies the seven defaults back into the mutable fields of one constant. isCustomized returns true if any mutable field differs from its default. resetAll is static and loops over values(), calling resetToDefault on each, so a host that wants a clean slate between pages does not need to list the constants. These names are the ones callers will type, so I keep them plain and close to the existing getter and setter naming.

There are other ways to do this. I could remove the setters or make the fields final, but that breaks any caller that customises colours today, and the setters are part of the public surface. I could re-parse the hex strings in a reset method, but the strings live only in the constant declarations, and BLUE_TITLE_BAR's line colour is a literal 0 rather than a parsed string. Repeating them would duplicate the table and invite mismatches. I could hand callers mutable copies of a scheme, but an enum cannot be instantiated outside its declarations. Changing the return type of the existing getters to a copy object would ripple through every user. Capturing the constructor arguments covers all three constants uniformly, the 0 included, and needs no second copy of the colour table.

Two examples with values. WHITE_TITLE_BAR starts with a background of parseColor("#ffffff"), which is 0xFFFFFFFF, or -1 as an int. If a page calls setBackgroundColor(0xFF000000), the getter today returns 0xFF000000 from then on, for every page, forever. With the new lines it also returns 0xFF000000 until someone calls resetToDefault. After that getBackgroundColor returns -1 again, and isCustomized goes from true back to false. For BLUE_TITLE_BAR, setLineColor(0xFFD2D2D2) followed by resetToDefault brings getLineColor back to 0, the fully transparent value the setLineColor comment describes. That comment therefore stays true.

The name field needs care. setName only changes the field, not the constant's name() that valueOf uses, as its comment says. After a reset the field goes back to the constructor's string, "white", "blue" or "gray", so I extend that comment to say a reset restores it. setName accepts null today, so isCustomized compares with defaultName.equals(name) rather than name.equals(defaultName). The default is never null for the three declared constants, and a null current name then simply counts as customised, with no exception.

The header comment becomes false once this exists. It claims a change lasts for the rest of the process. I rewrite its last sentence to say a change is seen by every user until it is reset, and to point at resetToDefault and resetAll. The rest of the comment, about three schemes, parseColor at initialization and the getters returning the values, stays unchanged, though BLUE_TITLE_BAR's literal 0 line colour is not one that Color.parseColor produces.

Concurrency does not get worse. The setters are not synchronized, and the fields are plain ints and a String. resetToDefault writes seven fields in sequence, so a thread reading in the middle could see a mix of old and default values. That is the same kind of tearing a caller already gets when it calls several setters in a row, so I keep the new methods unsynchronized to match. Adding a lock only to the reset path would give a false sense of atomicity while the setters stay open. If hosts start calling these from multiple threads, probably the main thread and a web callback, that would need a separate, whole-class decision.

Nothing existing changes behaviour. The constructor still assigns the same values to the same fields, and every getter and setter is untouched. The three constants keep their arguments, and a program that never calls the new methods behaves exactly as before. Enum serialization writes only the constant's name, so the new final fields do not alter any stored form. valueOf and name() are unaffected.

For tests, I want to pin down the following. On a fresh constant isCustomized is false. After each individual setter it becomes true, so no field is forgotten in the comparison. resetToDefault restores every one of the seven values, checked against the original parsed colours, including the 0 line colour of BLUE_TITLE_BAR. setName(null) makes isCustomized true without throwing, and a reset brings back "white". resetAll restores all three constants after each has been modified. Setting a value back to its default by hand makes isCustomized false again, because the check compares values rather than tracking whether a setter was called. Tests that mutate constants should call resetAll in teardown, since the state is global, and these new methods make that cleanup possible for the first time.

The work touches five places: the header comment, the field declarations, the constructor body, the setName comment, and a block of new methods after setLineColor at the end of the enum.

@@ -2,7 +2,9 @@
  * Defines three title bar colour schemes, each holding a name and six ARGB colour ints that
  * Color.parseColor produces when the enum is initialized. The getters return these values. The
  * setters overwrite them on the single shared constant, so a change is seen by every user of that
- * constant for the rest of the process.
+ * constant until it is reset. Each constant keeps the values it was created with; resetToDefault
+ * puts them back on one constant, resetAll does so on every constant, and isCustomized tells
+ * whether a constant currently differs from them.
  */
 package ctrip.android.view.h5.pkg;
 
@@ -36,6 +38,21 @@
 	//线条颜色
 	private int lineColor;
 	
+	// 初始名称，用于恢复
+	private final String defaultName;
+	// 初始主标题字体颜色
+	private final int defaultTitleColor;
+	// 初始副标题字体颜色
+	private final int defaultSubTitleColor;
+	// 初始背景颜色
+	private final int defaultBackgroundColor;
+	// 初始返回按钮颜色
+	private final int defaultIconColor;
+	// 初始文字按钮颜色
+	private final int defaultTextButtonColor;
+	// 初始线条颜色
+	private final int defaultLineColor;
+	
 	/**
 	 * Arguments come in the order name, title, subtitle, background, icon, text button, line; the
 	 * constants above depend on this order.
@@ -49,6 +66,13 @@
 		this.iconColor = pIconColor;
 		this.textButtonColor = pTextButtonColor;
 		this.lineColor = pLineColor;
+		this.defaultName = pName;
+		this.defaultTitleColor = pTitleColor;
+		this.defaultSubTitleColor = pSubTitleColor;
+		this.defaultBackgroundColor = pBackgroundColor;
+		this.defaultIconColor = pIconColor;
+		this.defaultTextButtonColor = pTextButtonColor;
+		this.defaultLineColor = pLineColor;
 	}
 	
 	public String getName() {
@@ -57,6 +81,7 @@
 
 	/**
 	 * This changes only the name field, not the constant's name() that valueOf uses.
+	 * resetToDefault restores the name given to the constructor.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -114,4 +139,41 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Puts back every value of this constant to the one it was created with, undoing any setter
+	 * call made on it.
+	 */
+	public void resetToDefault() {
+		this.name = defaultName;
+		this.titleColor = defaultTitleColor;
+		this.subTitleColor = defaultSubTitleColor;
+		this.backgroundColor = defaultBackgroundColor;
+		this.iconColor = defaultIconColor;
+		this.textButtonColor = defaultTextButtonColor;
+		this.lineColor = defaultLineColor;
+	}
+
+	/**
+	 * Returns true if any value of this constant differs from the one it was created with. A value
+	 * set back to its original by hand no longer counts as changed.
+	 */
+	public boolean isCustomized() {
+		return !defaultName.equals(name)
+				|| titleColor != defaultTitleColor
+				|| subTitleColor != defaultSubTitleColor
+				|| backgroundColor != defaultBackgroundColor
+				|| iconColor != defaultIconColor
+				|| textButtonColor != defaultTextButtonColor
+				|| lineColor != defaultLineColor;
+	}
+
+	/**
+	 * Puts back the original values on every constant.
+	 */
+	public static void resetAll() {
+		for (H5TitleBarEnum titleBar : values()) {
+			titleBar.resetToDefault();
+		}
+	}
+
 }
